Today the only way to learn that the 60-second power-on delay has passed is to keep reading the public powerOnDelayComplete flag. Code that needs to act at that moment has to poll it. There is also a small race: if the delay is restarted just as the old task fires, the old run can still set the flag to true right after the new start cleared it.

Wanted: interested code can register to be told once when the current delay ends. Code that registers after the delay has already ended should be told at once. A superseded run must never complete the delay or notify anyone. The flag must keep working as it does now.

The class keeps one ScheduledThreadPoolExecutor in PowerOnDelayTimer. Each call to startPowerOnDelayTimer clears powerOnDelayComplete, shuts the old executor down with shutdownNow, and schedules a task that sets the flag to true after PlugStateChangeEnTIME milliseconds. That is 60 * 1000, so 60 seconds. Nothing else happens when the delay ends. The header comment says as much: other code reads the volatile flag to find out whether the delay has passed. Code that wants to react at the moment the delay ends has to poll, which wastes work and always reacts late.

There is also a correctness gap in the lines themselves. shutdownNow cancels a task that is still pending, but it cannot take back a task that is already running. It only interrupts the thread, and a plain field write does not care about that. If startPowerOnDelayTimer runs on one thread just as the old task fires on the timer thread, the order can be: old task starts, new start writes false, old task writes true. The flag then claims the new 60-second delay is over almost at once. The javadoc says "only the newest start can set the flag", but that is not strictly true today. Nothing makes startPowerOnDelayTimer itself safe against two concurrent callers either, since both could build an executor and one would leak.

One option is to leave the flag alone and have the scheduled task call back into a single hard-wired consumer. But this class knows nothing of its callers, and giving it a dependency on one of them would be wrong. A small listener interface declared in the class fits better: PowerOnDelayListener, with one method onPowerOnDelayComplete. Callers register and unregister through addPowerOnDelayListener and removePowerOnDelayListener. The flag stays public and volatile with the same meaning, so anything that reads it today still works.

To fix the race I give each start a number. A static PowerOnDelayGeneration counter goes up inside startPowerOnDelayTimer, and the scheduled task captures the value it was started with. When it fires, it calls a private onPowerOnDelayExpired(generation). That method checks the captured value against the current counter under the class lock and does nothing if they differ. startPowerOnDelayTimer becomes static synchronized, so the increment, the flag reset and the executor swap happen as one step on the same monitor as the check. A stale task either runs its check before the new start, when its generation is still current and completing the old delay is legitimate, or after it, when it sees the mismatch and returns. It can no longer overwrite the fresh false. This seemed better than cancelling the Future and hoping it had not started yet, because cancellation has exactly the window I am trying to close.

The listener calls must not run while the lock is held. A listener might well call startPowerOnDelayTimer again, for example to rearm the delay. That would re-enter the same monitor, which is harmless on the same thread, but it would also run foreign code under our lock and invite lock-ordering trouble with the caller's own locks. So onPowerOnDelayExpired sets the flag and takes a snapshot of the listeners inside the lock, then notifies outside it. I keep the listeners in a CopyOnWriteArrayList so the snapshot is cheap and add and remove need no extra locking. addIfAbsent keeps a listener from being registered twice. Each call is wrapped so that a RuntimeException from one listener is logged through SkyTVDebug.debug and does not stop the rest. Otherwise the exception would be swallowed by the scheduled Future and the remaining listeners would silently never hear about the delay.

Late registration is the other edge case. If code registers after the delay has already ended, it should not wait forever for an event that has passed. addPowerOnDelayListener adds the listener and reads powerOnDelayComplete under the same class lock that onPowerOnDelayExpired uses for setting the flag and taking the snapshot. If the add comes first, the flag is still false, the listener is in the snapshot, and it is notified once by the timer thread. If the add comes second, the flag is already true, the listener missed the snapshot, and it is notified once straight away, outside the lock. Either way it is notified exactly once for that delay.

Two examples. Suppose startPowerOnDelayTimer is called at t=0 and a listener registers at t=10 s. Today that code has to poll and first sees true at some point after 60 s. With the listener, it is called on the timer thread at 60 s and the flag reads true from then on. Now suppose the delay is started at t=0 and restarted at t=60 s, exactly as the first task fires. Today the flag can end up true straight after the restart. With the generation check, the first task sees generation 1 against a current 2 and returns, so the flag stays false and no listener runs until 120 s.

Beyond the class body, the header comment and the startPowerOnDelayTimer javadoc need updating to mention the notification, and java.util.concurrent.CopyOnWriteArrayList has to be imported. The flag and every existing member keep their names, and the 60-second constant is unchanged. A test should pin down several cases: a listener registered before the delay ends is called exactly once; one registered after it ends is called immediately; a restart during the delay produces a single notification, 60 s after the last start; a removed listener is not called; and a listener that throws does not stop the listeners after it.

@@ -1,7 +1,8 @@
 /*
  * Answers whether signal-plug auto-switching is enabled, from a system property, and runs a
  * one-shot 60-second power-on delay that sets powerOnDelayComplete to true. Other code reads that
- * volatile flag to tell whether the delay has passed since the last startPowerOnDelayTimer call.
+ * volatile flag to tell whether the delay has passed since the last startPowerOnDelayTimer call,
+ * or registers a PowerOnDelayListener to be told once when the current delay ends.
  */
 package com.elraro.tv.utils;
 
@@ -9,6 +10,7 @@
 import com.elraro.tv.define.SkyTvVarDefine;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,21 @@
 
     public static volatile boolean powerOnDelayComplete = false;
 
+    /**
+     * Notified once each time a power-on delay runs to its end.
+     */
+    public interface PowerOnDelayListener {
+        void onPowerOnDelayComplete();
+    }
+
+    private static final CopyOnWriteArrayList<PowerOnDelayListener> PowerOnDelayListeners =
+            new CopyOnWriteArrayList<PowerOnDelayListener>();
+
+    /**
+     * Increased by every start, so that a task of an older start cannot complete a newer delay.
+     */
+    private static int PowerOnDelayGeneration = 0;
+
     public static boolean isPlugAutoSwitchEnable() {
 
         if (checkPlugAutoSwitchDisableConfig()) {
@@ -33,17 +50,19 @@
 
     /**
      * Restarting clears the flag and shuts the previous scheduler down with shutdownNow, which
-     * cancels its pending task, so only the newest start can set the flag, 60 s after that call.
+     * cancels its pending task; a task already running is ignored by its generation, so only the
+     * newest start can set the flag and notify the listeners, 60 s after that call.
      */
-    public static void startPowerOnDelayTimer() {
+    public static synchronized void startPowerOnDelayTimer() {
         SkyTVDebug.debug("startPowerOnDelayTimer start");
         powerOnDelayComplete = false;
         cleanPowerOnDelayTimer();
+        final int generation = ++PowerOnDelayGeneration;
         PowerOnDelayTimer = new ScheduledThreadPoolExecutor(1);
         PowerOnDelayTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                powerOnDelayComplete = true;
+                onPowerOnDelayExpired(generation);
             }
         }, PlugStateChangeEnTIME, TimeUnit.MILLISECONDS);
     }
@@ -76,4 +95,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the power-on delay. If the current delay has already
+     * ended, the listener is notified at once. Adding the same listener twice has no effect.
+     */
+    public static void addPowerOnDelayListener(PowerOnDelayListener listener) {
+        boolean notifyNow;
+        synchronized (SkyTvSignalPlugStateChangeUtils.class) {
+            PowerOnDelayListeners.addIfAbsent(listener);
+            notifyNow = powerOnDelayComplete;
+        }
+        if (notifyNow) {
+            listener.onPowerOnDelayComplete();
+        }
+    }
+
+    public static void removePowerOnDelayListener(PowerOnDelayListener listener) {
+        PowerOnDelayListeners.remove(listener);
+    }
+
+    private static void onPowerOnDelayExpired(int generation) {
+        Object[] listeners;
+        synchronized (SkyTvSignalPlugStateChangeUtils.class) {
+            if (generation != PowerOnDelayGeneration) {
+                return;
+            }
+            powerOnDelayComplete = true;
+            listeners = PowerOnDelayListeners.toArray();
+        }
+        SkyTVDebug.debug("powerOnDelayComplete");
+        for (Object listener : listeners) {
+            try {
+                ((PowerOnDelayListener) listener).onPowerOnDelayComplete();
+            } catch (RuntimeException e) {
+                SkyTVDebug.debug("onPowerOnDelayComplete failed: " + e);
+            }
+        }
+    }
+
 }
